The program-binary picker gives vague or misleading feedback when a selection cannot be accepted. Every empty case shows the same "No selected qualifier", whether nothing is chosen in the upper list, the chosen entries hold no binary, or rows are shown but none is picked. "Qualifier" is internal jargon that users do not recognise. The limit error gives the maximum but not how many rows are chosen.

A result that mixes binaries with other elements fails later with a bare cast error.

Each message should say what is wrong and what to do. A malformed result should be reported with the position and type of the bad element.

The dialog checks the lower table in `validateCurrentSelection` every time either list changes. When `getLowerSelectedElements` returns null, it builds an error `Status` with the text "No selected qualifier". When multiple selection is on, the limit is positive and more rows are chosen than the limit allows, it builds another error with "Max selected qualifiers: " followed by the limit. Both branches repeat the same three statements to build the status, push it with `updateStatus` and return `status.isOK()`.

The null case hides several situations. `getLowerSelectedElements` returns null whenever the table has no selected index. That happens in three ways. The upper list may have nothing selected, in which case `handleUpperSelectionChanged` clears `fQualifierElements` and the table. The upper entries may yield no folded elements, which clears the array too. Or the user, in multi-selection mode, may have deselected every row even though rows are shown, because `updateLowerListWidget` only preselects row 0.

All three produce one sentence about a "qualifier". A user looking at a list of program files has no idea what that is. In the first two cases, telling them to pick something in the lower table is wrong advice, because there is nothing there to pick.

The limit message has the right facts but only half of them. It says what the maximum is, but not that the user has gone over it or by how much. For example, with `setNbSelectableElements(2)`, multiple selection on and three rows chosen, the status today reads "Max selected qualifiers: 2". With the new lines it reads "Too many binaries selected: 3 selected, at most 2 allowed". That is the count from `lowerSelection.length` next to the limit from `fNbSelectableElements`. The condition itself is unchanged: multiple selection, a positive limit, and strictly more rows than the limit.

To tell the empty cases apart, I look at state the dialog already keeps. `getSelectionIndices()` is already used on the upper list in `handleUpperSelectionChanged`. An empty array there means nothing is chosen above. Otherwise, a null or empty `fQualifierElements` means the upper choice produced no binaries, since `handleUpperSelectionChanged` sets the field to null exactly when the element count is zero. In the remaining case rows exist and none is chosen.

For that last case the wording depends on the mode. In single mode, or when the limit is exactly one, the message asks for a binary. With a positive limit above one, it gives the range. For example, with multiple selection, a limit of 4 and every row deselected, the new text is "No binary selected: select between 1 and 4 binaries in the lower list", where today it is "No selected qualifier". With no limit, it asks for one or more.

I put this decision into a small private method that returns the message. The validation method then stays a short sequence of checks. The shared status building moves into a helper that builds the error status, updates the status line and returns `status.isOK()`, which is false. Each branch can return its result directly, as the old branches did with `return status.isOK()`.

Before either check, the default OK status with an empty message is still pushed. After both pass, `super.validateCurrentSelection()` is still the last step, so the superclass keeps its say on the upper list.

I considered passing a better message into the superclass's own empty-selection handling. It only knows about the upper list, though, and our check on the lower table runs first and returns before it. So it would never speak for the lower table.

I also considered baking counts into constants. The limit is only known at run time, so the three messages with numbers are format patterns used through `String.format` from the standard library. This avoids pulling in a new message-binding dependency. All texts become private constants next to `RESET_AFTER_PROGRAM`, where the file already keeps its one user-facing string.

The second weakness is in `doExtractBinaries`. It decides the shape from the first entry only. If that entry is an `IBinary`, it casts every entry in a stream. A later entry of another type throws a `ClassCastException` that says nothing about which selected element was wrong. A null entry is silently added to the list, and the problem only shows up when a caller dereferences it.

`MCUMainTab` calls `getSelectedBinaries()` and iterates the list directly. A null hidden inside it would surface far from the dialog. I replace the stream with a loop that checks each entry. On the first entry that is not a binary, it throws an `IllegalStateException` naming its one-based position, the total count and the class name, or "null" for a null entry.

So a result of [binary, "x"] now fails with "Selected element 2 of 2 is not a binary but java.lang.String" instead of a bare cast failure. A result of [binary, null] now fails instead of returning a list that contains null. That is a visible difference, but only for results that were already wrong. `computeResult` fills the nested array from `fQualifierElements`, which holds the folded elements of the upper list, so the normal path is untouched.

I keep the existing contract that a null, empty or unrecognised result gives null rather than an empty list. The caller tests for null before iterating, so changing that would be out of scope. I document the new exception and the null return on `getSelectedBinaries`.

The comments have to follow. The comment in `doExtractBinaries` claimed every entry is cast to `IBinary`, which is no longer the whole story. The comment in `handleUpperSelectionChanged` said validation "reports that no qualifier is selected" when there are no folded elements. It now reports that the selected programs contain no binary.

The class header describes the validation rules. It gains a clause saying that a failed check names the list to act on and, for the limit, the number of rows chosen. The existing example comment above the limit check gets the new message text.

There are a few edge cases. If the upper selection exists but every folded array is null, `fQualifierElements` is null and the "no binary" message applies, which is right. A limit of zero or less still disables the limit check, and `describeMissingSelection` then uses the open-ended wording. In single-selection mode the limit is still ignored, both in the check and in the message. The double-click path in `handleDefaultSelected` is unchanged. It still calls validation and only presses OK on success, and the status line now explains why nothing happened.

A test should pin down four things. First, each of the three empty situations shows its own message: no upper selection, an upper entry with no folded elements, and a multi-selection table with all rows deselected, with and without a limit. Second, exceeding a limit of 2 with three rows yields the text with both numbers. Third, a valid selection still leaves an OK status. Fourth, `getSelectedBinaries` on a result whose first entry is a binary and whose second is not throws `IllegalStateException` with the position in the message.

@@ -3,7 +3,8 @@
  * gathers the elements folded under each of them, sorts them by label and shows them in the lower
  * table, where one or several rows can be chosen. Each selection change reruns validation, which
  * needs at least one lower row and, with multiple selection and a positive limit, no more rows
- * than that limit. On OK the lower selection is stored as one nested array that
+ * than that limit; a failed check names the list to act on and, for the limit, the number of
+ * rows chosen. On OK the lower selection is stored as one nested array that
  * getSelectedBinaries unwraps. setMultipleSelection and setResetAfterProgram only take effect if
  * called before the dialog area is built, and hasToReset reports the optional checkbox state.
  */
@@ -38,6 +39,22 @@
 	
 	
 	private static final String RESET_AFTER_PROGRAM = "Reset after program";
+	
+	// Status messages shown when the current selection cannot be accepted.
+	private static final String NO_PROGRAM_SELECTED =
+			"No program selected: select an entry in the upper list";
+	private static final String NO_BINARY_AVAILABLE =
+			"The selected programs contain no binary: select another entry in the upper list";
+	private static final String NO_BINARY_SELECTED =
+			"No binary selected: select a binary in the lower list";
+	private static final String NO_BINARIES_SELECTED =
+			"No binary selected: select one or more binaries in the lower list";
+	private static final String NO_BINARIES_SELECTED_MAX =
+			"No binary selected: select between 1 and %d binaries in the lower list";
+	private static final String TOO_MANY_BINARIES_SELECTED =
+			"Too many binaries selected: %d selected, at most %d allowed";
+	private static final String NOT_A_BINARY =
+			"Selected element %d of %d is not a binary but %s";
 	
 	private ILabelProvider fQualifierRenderer;
 	private Table fLowerList;
@@ -232,7 +249,9 @@
 	
 	/**
 	 * Retrieve selected binaries.
-	 * @return
+	 * @return the selected binaries, or null when there is no usable result
+	 * @throws IllegalStateException if the result mixes binaries with other elements; the message
+	 * gives the position and type of the first offending element
 	 */
 	public List<IBinary> getSelectedBinaries() {
 		return this.doExtractBinaries(this.getResult());
@@ -241,11 +260,19 @@
 	private List<IBinary> doExtractBinaries(Object[] result) {
 		List<IBinary> res = new ArrayList<>();
 		if (result != null && result.length > 0) {
-			// Only the first entry is tested: if it is a binary, every entry is cast to IBinary;
-			// if it is an array, as computeResult produces, its contents are examined instead.
+			// Only the first entry decides the shape: if it is a binary, every entry must be one and
+			// the first that is not is reported with its position; if it is an array, as
+			// computeResult produces, its contents are examined instead.
 			if (result[0] instanceof IBinary) {
 				// array of binaries.
-				Arrays.asList(result).stream().forEach((x) -> res.add((IBinary) x));
+				for (int i = 0; i != result.length; i++) {
+					Object entry = result[i];
+					if (!(entry instanceof IBinary)) {
+						throw new IllegalStateException(String.format(NOT_A_BINARY, i + 1, result.length,
+								entry == null ? "null" : entry.getClass().getName()));
+					}
+					res.add((IBinary) entry);
+				}
 				return res;
 			} else {
 				Object child = result[0];
@@ -277,8 +304,8 @@
 				elements.add(foldedElements);
 			}
 		}
-		// With no folded elements the array is cleared, and validation then reports that no
-		// qualifier is selected.
+		// With no folded elements the array is cleared, and validation then reports that the
+		// selected programs contain no binary.
 		if (elementCount > 0) {
 			fQualifierElements = new Object[elementCount];
 			int destPos = 0;
@@ -313,21 +340,47 @@
 		this.updateStatus(defaultStatus);
 		Object[] lowerSelection = getLowerSelectedElements();
 		if(lowerSelection == null) {
-			Status status = new Status(IStatus.ERROR, MCUDebugPlugin.PLUGIN_ID, IStatus.ERROR, "No selected qualifier", null);
-			this.updateStatus(status);
-			return status.isOK();
-		}
-		// E.g. with a limit of 2, choosing three rows fails; the limit is ignored in
-		// single-selection mode.
+			return reportError(describeMissingSelection());
+		}
+		// E.g. with a limit of 2, choosing three rows fails with "Too many binaries selected:
+		// 3 selected, at most 2 allowed"; the limit is ignored in single-selection mode.
 		if(this.fIsMultipleSelection && 
 			this.fNbSelectableElements > 0 && lowerSelection.length > this.fNbSelectableElements) {
-			Status status = new Status(IStatus.ERROR, MCUDebugPlugin.PLUGIN_ID, IStatus.ERROR, 
-					"Max selected qualifiers: " + this.fNbSelectableElements, null);
-			this.updateStatus(status);
-			return status.isOK();
+			return reportError(String.format(TOO_MANY_BINARIES_SELECTED,
+					lowerSelection.length, this.fNbSelectableElements));
 		}
 		// The superclass check runs only after both local checks pass.
 		return super.validateCurrentSelection();
 	}
 	
+	/**
+	 * Shows an error status with the given message and returns false, so that validation can
+	 * return the result directly.
+	 */
+	private boolean reportError(String message) {
+		Status status = new Status(IStatus.ERROR, MCUDebugPlugin.PLUGIN_ID, IStatus.ERROR, message, null);
+		this.updateStatus(status);
+		return status.isOK();
+	}
+	
+	/**
+	 * Explains why the lower table has no selected row: nothing is chosen in the upper list, the
+	 * upper selection holds no binary, or rows are shown but none of them is chosen.
+	 */
+	private String describeMissingSelection() {
+		if (this.getSelectionIndices().length == 0) {
+			return NO_PROGRAM_SELECTED;
+		}
+		if (this.fQualifierElements == null || this.fQualifierElements.length == 0) {
+			return NO_BINARY_AVAILABLE;
+		}
+		if (!this.fIsMultipleSelection || this.fNbSelectableElements == 1) {
+			return NO_BINARY_SELECTED;
+		}
+		if (this.fNbSelectableElements > 0) {
+			return String.format(NO_BINARIES_SELECTED_MAX, this.fNbSelectableElements);
+		}
+		return NO_BINARIES_SELECTED;
+	}
+	
 }
